The code that copies a device's name, version, address, data-service connection state and battery percent into the screen's stored device data is written out twice: once for the manual refresh from the service and once for the device-update broadcast. If one copy changes and the other does not, the dialog shows different data depending on which path ran last. Both paths should share one definition of those fields, with no change in what is shown.

The screen fills `mDeviceInfoData` from two places. `manuallyDeviceInfoDataUpdate` takes the first device from the service's connected list and assigns eight fields. The `DEVICE_STATE_UPDATED` branch of `mReceiver2` takes a parcelled `LEDDevice` from the intent and assigns five. Those five (`deviceName`, `deviceAddress`, `deviceVersion`, `deviceConnectionState` from `getDeviceServiceState(ILEDDevice.SERVICE_DATA).getState()`, and `deviceBatteryPercent`) are copied line for line in both places, only in a different order. That is the weakness. The two paths are meant to describe the same device in the same way. A later change, such as reading the connection state for another service type, has to be made twice or the dialog quietly disagrees with itself.

I will move those five assignments into one private method that takes an `LEDDevice` and writes the shared fields. Both paths will call it. The fields that really differ stay where they are. The manual path still reads battery value, display state and charging state from the device, and the receiver still reads them from intent extras even when no device is attached. Nothing in `updateInfoView` or the clamp logic changes.

I considered folding everything into one method with a flag for where the battery fields come from. That would mix two sources that the current code deliberately keeps apart, and it would bury the extras handling in the receiver. I also considered pulling out the repeated "dismiss the dialog if showing, then finish" blocks. Those have different surrounding logic in each place, and the field copy is the clearer duplication of this screen's own data.

Edge cases come down to the lock and to ordering. The new method does not lock on its own. Both callers already hold `synchronized (mDeviceInfoData)` when they call it, and its comment will say that callers must hold the lock. In the manual path, `mBackupDeviceChargingState` and `mBackupDeviceBatteryValue` are still computed before any field is overwritten, because the call comes after those two lines. The order in which the getters run changes slightly. They are probably plain accessors, so the stored result is the same. Null handling stays with the callers: both already check `device != null` before copying.

Take a device named "LED-A" with address "00:11:22:33:44:55", the data service connected, battery percent 45 and not charging. Today either path stores those values, and `updateInfoView` shows "LED-A", the address, the connected string, "45 %" and battery-state entry 1. After the refactor, both paths store exactly the same five values through the shared method, so the display is identical. A Robolectric test should set up the activity, send a `DEVICE_STATE_UPDATED` broadcast with such a device, and check the name, address and rate views. A second case should cover the manual path with the same device from the service manager and expect the same view contents.

@@ -386,20 +386,29 @@
 						// battery value is kept.
 						mBackupDeviceBatteryValue = mDeviceInfoData.deviceBatteryValue;
 						
-						mDeviceInfoData.deviceName = device.getName();
-						mDeviceInfoData.deviceVersion = device.getVersion();
-						mDeviceInfoData.deviceAddress = device.getAddress();
+						copyCommonDeviceFields(device);
 						mDeviceInfoData.deviceBatteryValue = device.getBattery();
 						mDeviceInfoData.deviceDisplayState = device.getLEDDisplayState();
-						mDeviceInfoData.deviceConnectionState = device.getDeviceServiceState(ILEDDevice.SERVICE_DATA).getState();
 						mDeviceInfoData.deviceChargingState = device.isBatteryCharging();
-						mDeviceInfoData.deviceBatteryPercent = device.getBatteryPercent();
 					}
 				}
     		} else {
     			mDeviceInfoData.deviceConnectionState = ILEDDeviceServiceState.STATE_DISCONNECTED;
     		}
     	}
+    }
+    
+    /**
+     * Copies the fields that both the manual update and the broadcast receiver take from a device:
+     * name, version, address, data-service connection state and battery percent. Callers must
+     * hold the lock on mDeviceInfoData and pass a non-null device.
+     */
+    private void copyCommonDeviceFields(LEDDevice device) {
+    	mDeviceInfoData.deviceName = device.getName();
+    	mDeviceInfoData.deviceVersion = device.getVersion();
+    	mDeviceInfoData.deviceAddress = device.getAddress();
+    	mDeviceInfoData.deviceConnectionState = device.getDeviceServiceState(ILEDDevice.SERVICE_DATA).getState();
+    	mDeviceInfoData.deviceBatteryPercent = device.getBatteryPercent();
     }
 	
 	private final int HANDLE_MESSAGE_CHECK_SERVICE_STATE = 1;
@@ -492,11 +501,7 @@
 					LEDDevice device = intent.getParcelableExtra("kr.co.draledor.pops.device.extra.DEVICE");
 					
 					if (device != null) {
-						mDeviceInfoData.deviceName = device.getName();
-						mDeviceInfoData.deviceAddress = device.getAddress();
-						mDeviceInfoData.deviceVersion = device.getVersion();
-						mDeviceInfoData.deviceConnectionState = device.getDeviceServiceState(ILEDDevice.SERVICE_DATA).getState();
-						mDeviceInfoData.deviceBatteryPercent = device.getBatteryPercent();
+						copyCommonDeviceFields(device);
 					}
 					
 					// These three fields are read from extras even when no device is attached, and
